A second tap on back while a screen's pop animation is still running pops the screen underneath too, and the result-returning pop hands its result over twice. A screen that is already leaving should not be popped again, nor return its result a second time.

The pop methods guard only against `f.getFragmentManager()` being null. The comment there assumes this covers a second tap during the pop, but it does not. Once the back-stack pop runs, the leaving fragment is marked as removing. It stays attached to its manager until its exit animation ends, and only then does the manager drop it. During that window a second tap finds `fm` non-null. `popBackStack()` then runs again and takes the next screen off the stack as well. Take a stack A, B, C with the user on C. The first tap pops C and shows B. A second tap during C's slide-out currently pops B too, so the user lands on A. With the fix, the second tap sees that C is already removing and does nothing, so the user stays on B.

The result-returning `popFragment(f, resultCode, data)` is worse. It calls the target's `onPopFragmentResult` before it reaches any guard, so B receives C's result twice before being popped itself. The fix is one rule for all three pop methods: a screen that is off its manager, or still on it but `isRemoving()`, has nothing left to pop. I put that rule in a single private helper that returns the manager, or null when the screen is already leaving. The two plain pops use it in place of `f.getFragmentManager()`. The result pop checks it before handing the result to the target, so the result goes over exactly once.

I considered `popBackStackImmediate()` to shrink the window further. I rejected it because it throws if a caller happens to be inside a fragment transaction or lifecycle callback. The async `popBackStack()` the callers rely on stays as it is. The tag pop gets the same guard. A repeated `popBackStack("post_machine", 0)` would mostly be harmless, but a leaving screen should not start another pop either.

Nothing else changes. The first tap still sets the POP anim type and pops exactly as before, and the push paths are untouched. A test should push three screens, pop the top one, and pop it again while it is removing. The stack should hold two entries, and the target should have received `onPopFragmentResult` once.

@@ -114,8 +114,8 @@
 	//!@brief 1つ前の画面に戻る
 	public static void popFragment(CDLFragment f)
 	{
-		FragmentManager fm = f.getFragmentManager();
-		// A fragment that is already off its manager (a second tap during the pop) has nothing to pop.
+		FragmentManager fm = managerToPop(f);
+		// A screen that is already leaving (a second tap during the pop) has nothing to pop.
 		if (fm == null)
 		{
 			return;
@@ -127,7 +127,7 @@
 	//!@brief タグの画面まで戻る(タグの画面は残す)
 	public static void popFragment(CDLFragment f, String tag)
 	{
-		FragmentManager fm = f.getFragmentManager();
+		FragmentManager fm = managerToPop(f);
 		if (fm == null)
 		{
 			return;
@@ -139,6 +139,11 @@
 	//!@brief 結果を1つ前の画面に渡して戻る
 	public static void popFragment(CDLFragment f, int resultCode, Intent data)
 	{
+		// A screen that is already leaving has handed its result over once; do not hand it again.
+		if (managerToPop(f) == null)
+		{
+			return;
+		}
 		// The result reaches the screen below before the pop runs: the receivers only store it
 		// and use it when their view is made again. The receivers read (result, request).
 		Fragment prev = f.getTargetFragment();
@@ -152,6 +157,18 @@
 	//--------------------------------------------------
 	// 内部処理
 	//--------------------------------------------------
+	// The manager to pop f from, or null if f is already leaving: off its manager once the pop is
+	// over, or still on it but removing while its pop animation runs.
+	private static FragmentManager managerToPop(CDLFragment f)
+	{
+		FragmentManager fm = f.getFragmentManager();
+		if (fm == null || f.isRemoving())
+		{
+			return null;
+		}
+		return fm;
+	}
+
 	// The first screen of an activity: no animation, but on the back stack, so the activity reads
 	// a count of 1 as its first screen.
 	private static void pushFirst(FragmentManager fm, CDLFragment f, int containerId, String tag)
